The shop catalogue tests leave several behaviours half covered. The out-of-stock filter is only tried switched on, product lookup by id is only tried in one order, and storefront search is never asked for all its matches on one page. One test also covers Algolia searches, backend searches and an unknown index together, so an early failure hides the rest, and a search that answers with null is waited on as if it had never answered. Cover those cases, give each search behaviour its own test, keep every existing check, and have a null answer noticed promptly.

The weakest part of these tests is algoliaSearchAndBackendSearches. It runs a text search, a collection search, the suggested and featured lists and an unknown index in one method. JUnit stops a method at its first failure, so a wrong title in the dragon search means that nothing is learned about the featured list or the unknown index. These behaviours share only the App.algoliaClient setting, so they have no reason to share a method.

The waiting has a subtler problem. The first two searches wait with awaitMain on found != null and plush != null, although the last block shows that null is a legitimate answer: searching "no_such_index" calls back with null. If the dragon search called back with null, found would stay null and the condition would never hold. By the file's own description the wait would then last the full 20 seconds, and found!! would throw, unless awaitMain itself fails first. Either way, the failure looks the same as a callback that never came.

The unknown index block already has the right idea, because it waits on a failed flag instead of on the result. I want every search to work that way, so I put the pattern into one private helper, answerOf. It starts the search, records both the answer and the fact that there was one, waits on the flag and returns the answer. With a null answer for "dragon", answered becomes true as soon as the callback runs, answerOf returns null, and found!! fails straight away instead of after the timeout.

The helper also asserts answered after the wait, with a message saying that the search never called back. The wait has a time limit, and I would have to check whether awaitMain throws when that limit is reached. If it returns quietly, a missing callback would otherwise come back as null, and the unknown index test would pass for the wrong reason. The present pair assertion, true to null, guards against exactly that, so the explicit assertion keeps the check intact. If awaitMain does throw, the assertion is merely redundant.

I considered adding a flag beside each result variable and leaving the calls inline. That would repeat three or four lines per search, and the number of searches is growing. Another choice is for answerOf to take an index name and a query, but searchProducts and loadAlgoliaProducts take different arguments. Passing the call itself as a lambda that receives done suits both. Each call site hands over { done(it) }, so the repository methods are still called with a trailing lambda, as they are today.

Once the method is split, the client has to be set for each test that searches. I move that assignment into a @Before method, which also keeps it in place for the suggested and featured test, where it is set today before loadSearchesInfo runs. The collection and blog tests will get the client as well. They probably never touch it, and assigning it makes no request by itself as far as I can tell. JUnit runs @Before methods of a superclass first, so any setup in DataTest still comes earlier, provided that it uses the same annotation.

The out-of-stock filter is the largest gap in coverage. Collection 1001 is read with hideOutOfStock = true and gives "Dragon Figure" and "Dragon Statue Limited", with a comment saying that the robot is out of stock. Nothing shows that the robot appears when the flag is false. A repository that always dropped out-of-stock products would return the same two titles for both values and pass today.

So I read the same collection with the flag off and subtract the filtered titles. With three products, the difference holds one title, and removing that title from the full list leaves the two dragons in their order. If the flag were ignored and filtering always on, the difference would be empty and the size check would fail with 0 instead of 1. I do not assert the robot's exact title, because the present lines only mention it in a comment. One hidden product is what that comment implies.

The Algolia side has the same gap in a worse form. Its only filtered call is for collection "1002", where nothing says that any plush is out of stock, so the flag could do nothing at all unnoticed. I keep that check and add collection "1001" with the flag on and off. This assumes that the index holds the same figures as the storefront collection, which seems likely since both sources describe one catalogue, but it is the expectation I would check first if the new case failed.

For products fetched by id, the present request is 2007 then 2003, and the expected titles are "Sticker Pack" then "Bear Plush". That order is also what sorting by descending id, or by descending title, would give. Asking for 2003 then 2007 and expecting "Bear Plush" then "Sticker Pack" rules both out: a descending sort would still put the sticker first and fail. Only following the request satisfies both assertions.

In the storefront paging test, the end of the results is only seen on first, after first + next has run. I check next.hasNextPage directly before the sum, so a wrong flag from the source is separated from a wrong merge. I also request "plush" with pageSize = 2. Two matches fill that page exactly, which is the boundary where a source that compares the page size with the number of results would wrongly promise another page. The expected result is both titles and hasNextPage false.

Finally, the unknown index test gains a follow-up: after the null answer, the dragon search on "products_price_asc" must still give its two titles, so one failed search cannot spoil the next. The suggested and featured assertions keep their text and simply stand in their own method. The opening comment says that each Algolia call is followed by awaitMain, which will no longer be literally true, so it has to describe the helper instead.

@@ -2,8 +2,8 @@
  * Reads the shop catalogue through the data layer: storefront collections and products, cursor
  * paging of storefront search, Algolia searches answered on the main thread, the backend's
  * suggested and featured searches, and events and announcements from blogs. The Algolia searches
- * answer through callbacks, so each call is followed by awaitMain, which idles the main looper
- * until the callback has set its variable or 20 seconds pass. None of these tests log in first.
+ * answer through callbacks, so each call goes through answerOf, which has awaitMain idle the main
+ * looper until the callback has run or 20 seconds pass. None of these tests log in first.
  */
 package gacha.common.data
 
@@ -19,10 +19,27 @@
 import localserver.gid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
 class ShopDataTest : DataTest() {
+
+    // Sets the Algolia client on App that the Algolia searches go through.
+    @Before
+    fun useAlgoliaClient() {
+        App.algoliaClient = Client("GACHAAPPID", "key")
+    }
+
+    // Starts a search, waits for its callback and returns the answer, which may itself be null.
+    private fun answerOf(search: ((AlgoliaResponse?) -> Unit) -> Unit): AlgoliaResponse? {
+        var answered = false
+        var answer: AlgoliaResponse? = null
+        search { answer = it; answered = true }
+        awaitMain { answered }
+        assertTrue("the search never called back", answered)
+        return answer
+    }
 
     @Test
     fun collectionsAndProductsOfTheThreeShops() = runBlocking {
@@ -32,6 +49,11 @@
         val figures = repo.collection(ID(gid("Collection", 1001)), null, sortKey = Storefront.ProductCollectionSortKeys.TITLE, hideOutOfStock = true)!!
         assertEquals(listOf("Dragon Figure", "Dragon Statue Limited"), figures.products.map { it.title }) // the robot is out of stock
         assertEquals(listOf("FIG-DRG-RED", "FIG-DRG-LTD"), figures.productsSKUs)
+        // With the filter off the robot is listed too, and the dragons keep their order.
+        val allFigures = repo.collection(ID(gid("Collection", 1001)), null, sortKey = Storefront.ProductCollectionSortKeys.TITLE, hideOutOfStock = false)!!.products.map { it.title }
+        val hidden = allFigures - figures.products.map { it.title }
+        assertEquals(1, hidden.size)
+        assertEquals(listOf("Dragon Figure", "Dragon Statue Limited"), allFigures - hidden)
 
         // Choosing Size M selects the variant whose SKU ends in M.
         val cat = repo.product(gid("Product", 2004), listOf(Storefront.SelectedOption().setName("Size").setValue("M")))!!
@@ -40,6 +62,8 @@
         // Products fetched by id are expected in the order of the ids asked for, here the sticker
         // before the bear.
         assertEquals(listOf("Sticker Pack", "Bear Plush"), repo.products(listOf(gid("Product", 2007), gid("Product", 2003))).map { it.title })
+        // Asking the other way round turns the answer round, so no fixed sort can pass both.
+        assertEquals(listOf("Bear Plush", "Sticker Pack"), repo.products(listOf(gid("Product", 2003), gid("Product", 2007))).map { it.title })
 
         assertTrue(repo.diamondCollections().flatMap { it.products }.isNotEmpty())
         assertTrue(repo.ticketsCollections().flatMap { it.products }.isNotEmpty())
@@ -55,6 +79,11 @@
         assertTrue(first.hasNextPage)
         val next = src.searchProducts("plush", first.pageCursor, pageSize = 1)
         assertEquals(listOf("Cat Plush"), next.products.map { it.title })
+        assertEquals(false, next.hasNextPage)
+        // Both matches exactly fill a page of two, which must not promise another page.
+        val both = src.searchProducts("plush", null, pageSize = 2)
+        assertEquals(listOf("Bear Plush", "Cat Plush"), both.products.map { it.title })
+        assertEquals(false, both.hasNextPage)
         // The sum is discarded; the assertion below expects first itself to take on the
         // end-of-results state of next.
         first + next
@@ -62,19 +91,25 @@
     }
 
     @Test
-    fun algoliaSearchAndBackendSearches() {
-        // Sets the Algolia client on App that the searches below go through.
-        App.algoliaClient = Client("GACHAAPPID", "key")
-        var found: AlgoliaResponse? = null
-        dm.searchesRepo.searchProducts("dragon", null, "products_price_asc") { found = it }
-        awaitMain { found != null }
+    fun algoliaSearchAnswersWithTheMatchingProducts() {
+        val found = answerOf { done -> dm.searchesRepo.searchProducts("dragon", null, "products_price_asc") { done(it) } }
         assertEquals(listOf("Dragon Figure", "Dragon Statue Limited"), found!!.hits.map { it.title })
+    }
 
-        var plush: AlgoliaResponse? = null
-        dm.searchesRepo.loadAlgoliaProducts("1002", "products_title_asc", hideOutOfStock = true) { plush = it }
-        awaitMain { plush != null }
+    @Test
+    fun algoliaCollectionHidesOutOfStockOnlyWhenAsked() {
+        val plush = answerOf { done -> dm.searchesRepo.loadAlgoliaProducts("1002", "products_title_asc", hideOutOfStock = true) { done(it) } }
         assertEquals(listOf("Bear Plush", "Cat Plush"), plush!!.hits.map { it.title })
 
+        // The figures include the out-of-stock robot, so here the flag makes a difference.
+        val inStock = answerOf { done -> dm.searchesRepo.loadAlgoliaProducts("1001", "products_title_asc", hideOutOfStock = true) { done(it) } }
+        assertEquals(listOf("Dragon Figure", "Dragon Statue Limited"), inStock!!.hits.map { it.title })
+        val all = answerOf { done -> dm.searchesRepo.loadAlgoliaProducts("1001", "products_title_asc", hideOutOfStock = false) { done(it) } }
+        assertEquals(1, (all!!.hits.map { it.title } - inStock.hits.map { it.title }).size)
+    }
+
+    @Test
+    fun suggestedAndFeaturedSearchesComeFromTheBackend() {
         val seen = mutableListOf<Int>()
         val sizes = Observer<List<FeaturedSearchModel>> { seen += it.size }
         dm.searchesRepo.featuredList().observeForever(sizes)
@@ -85,14 +120,15 @@
         assertEquals(listOf("Dragon", "Plush"), dm.searchesRepo.suggestedList().map { it.title })
         assertEquals(listOf("1001", "1002"), dm.searchesRepo.featuredList().value!!.map { it.categorySearchItem.categoryId })
         assertEquals(2, seen.last()) // observers are told of the filled list
+    }
 
-        var failed = false
-        var missing: AlgoliaResponse? = null
-        // An unknown index still calls back, with null, so the wait ends on the flag instead of on
-        // a result.
-        dm.searchesRepo.searchProducts("dragon", null, "no_such_index") { failed = true; missing = it }
-        awaitMain { failed }
-        assertEquals(true to null, failed to missing)
+    @Test
+    fun unknownAlgoliaIndexAnswersWithNull() {
+        // answerOf fails if there is no callback, so null here is the answer itself.
+        assertEquals(null, answerOf { done -> dm.searchesRepo.searchProducts("dragon", null, "no_such_index") { done(it) } })
+        // The failed search does not spoil the next one.
+        val found = answerOf { done -> dm.searchesRepo.searchProducts("dragon", null, "products_price_asc") { done(it) } }
+        assertEquals(listOf("Dragon Figure", "Dragon Statue Limited"), found!!.hits.map { it.title })
     }
 
     @Test
